The confirm-order screen trusts the stock-cart response completely. If the cart list is missing, a seller has no goods list, a goods item has no SKU list, or a SKU has no amount, building the screen throws part-way. An empty cart just leaves a blank screen with no explanation. A returned address for a seller index the screen does not have also crashes it. Incomplete entries should be left out, sellers with nothing to order should get no section, and an empty cart should say so. Out-of-range or data-less address results should be ignored.

When the cart request succeeds, the onSuccess callback in buildOrderAdapters walks the seller list. For every seller it creates a head adapter, a body and body1 pair for each goods item, and a foot adapter. It dereferences everything on the way: list.size(), list.get(i).getGoods_info().size(), each item's getGoods_std_info().size(), and then price.add(goodsSkuInfo.getAmount()) for every SKU. Any one of these being null throws a NullPointerException out of the callback. Because sections are added to delegateAdapter as the loop goes, a failure part-way leaves some sections half built and stockOrderRV.setAdapter never runs. The user gets an empty list and a total label that was never set.

Consider a response with two sellers. Seller A has goods_info null, and seller B has two goods items whose SKUs carry amounts 10 and 20. Today A's head adapter is added, sellerGoodsInfos.size() throws, and nothing is shown. A single SKU with a null amount does the same, because BigDecimal.add rejects null. So the screen depends on every optional field being present, which is a fragile assumption about a server payload.

My plan is to filter before laying anything out. A small private method takes a seller and returns the goods items that can actually be shown. A null seller or a null goods list gives an empty list. Inside a list, null goods items and goods items whose getGoods_std_info() is null are dropped. An item with an empty SKU list is kept, because the body1 adapter already received such lists before and a zero-row section is harmless. Returning a fresh list means the rest of the loop can iterate it without any checks. The SellerCart passed to the head adapter, which is what submit later reads through getOrder(), stays untouched.

A seller whose filtered list comes out empty gets no section at all. I considered keeping an empty head and foot for such a seller, which is what an empty goods_info list produced before. But that lets the user submit an order for a seller with nothing in it, and submit only skips headers marked deleted. Skipping the seller is the honest result, and it also covers the null-seller case. This does change behaviour for a seller whose goods list comes back empty, so the task states it.

Skipping sellers breaks the assumption that the loop index i is the section index. The head and foot adapters both receive i. onActivityResult uses the returned POSITION to index footAdapters, and the submit listener pairs headAdapters.get(j) with footAdapters.get(j). If seller 0 is skipped, seller 1 would be built with i = 1 but stored at index 0 of the lists, and an address picked for it would land on the wrong foot or out of range. So I compute position as headAdapters.size() just before adding the head. Both the head and the foot get that value, and the two lists stay aligned with the values they were told.

The header click handler has the same kind of coupling. It finds a seller's first body index by summing list.get(m).getGoods_info().size() over earlier sellers, and then runs for list.get(k).getGoods_info().size() entries. With filtering, those raw sizes no longer match what went into bodyAdapters. The list index k is also now a section index, not a position in the raw list. So I keep a sellerGoodsCounts list, appended once per laid-out seller with the number of goods items actually added, and the click handler sums that instead. If sections hold 2 and 3 items, section 2 still starts at 5 and covers its own count. It now agrees with what bodyAdapters and body1Adapters really hold. The comment above that computation gets reworded to say it counts laid-out items.

For amounts, the SKU loop keeps its shape but only adds a SKU's amount when the SKU entry and its getAmount() are both non-null. With SKU amounts 10 and null, the seller amount is 10 instead of an exception. The documented example stays valid: SKUs of 10 and 5 plus another of 20 still give 35. A null list from the server is treated as an empty one through a local sellers variable. The final list parameter stays as it is, although the click handler no longer needs to capture it.

After the loop, if no seller produced a section, the total label shows 总计:0元 as before, the adapter is still set so the RecyclerView is in a defined state, and a toast with ToastUtils2.show tells the user there is nothing to order. The submit path already refuses when delegateAdapter.getItemCount() is zero, so this just explains the empty screen up front.

onActivityResult is the other place that trusts its input. It calls data.getExtras().getSerializable(...), which throws if data or its extras are null. It then checks only index != -1 before footAdapters.get(index), so any index at or beyond footAdapters.size() throws IndexOutOfBoundsException. That happens, for example, if the cart failed to load and there are no feet at all. I add an early return for a null data Intent and read the address with getSerializableExtra, which returns null when there are no extras. The index check becomes index >= 0 && index < footAdapters.size(). With two feet and a returned POSITION of 3, today's code crashes. The new code leaves both feet as they were, just like the existing null-address case. The comment above the block is updated to cover out-of-range indexes and missing data.

Comments need care. The file header says sections are added "for each seller", and the field comment says body lists hold one entry per goods item. Both become wrong once filtering exists, so I reword them to say sellers and goods items that have something to show. The comment on the foot constructor referred to "the seller index i", which is now the section position, so that gets rewritten too.

Alternatives the code suggests: I could wrap the whole onSuccess body in a try/catch, but that would still leave half-added sections in delegateAdapter and show nothing. I could also repair the data in place through setters on SellerCart, but I do not want to rely on setters this file has never used, or to change the object that later goes into the order request. Filtering into local lists keeps the request built from the untouched server objects.

Things I am deliberately not touching: the header click still subtracts its amount on every click, and onFail and onError for the cart request stay silent. Both are separate concerns, and the first is already described in the comment above that subtraction.

Tests should pin down several things. A response with a null goods_info seller followed by a valid seller lays out only the valid seller, at position 0, with the correct total. A SKU with a null amount contributes nothing. An all-empty or null response shows the empty-cart toast and 总计:0元. Clicking the header of the second laid-out section refreshes exactly its own body adapters when an earlier seller was skipped. An activity result with a null Intent, or with a POSITION equal to footAdapters.size(), changes no foot. The existing submit test, which opens the screen and submits, should still pass unchanged when every field is present.

@@ -2,8 +2,10 @@
  * Shows a confirm-order screen for stock-cart goods grouped by seller, and submits the chosen
  * sellers as one order request. initListener sets up the VirtualLayoutManager and DelegateAdapter,
  * then fetches delivery addresses. The first address, or null, is passed to buildOrderAdapters,
- * which fetches the seller carts and adds sections for each seller: a head adapter, a body and
- * body1 adapter pair for each goods item, and a foot adapter. onActivityResult replaces a seller's
+ * which fetches the seller carts and adds sections for each seller that has goods to show: a head
+ * adapter, a body and body1 adapter pair for each goods item that has a SKU list, and a foot
+ * adapter. Missing sellers, goods lists, goods items, SKU lists and amounts are left out instead
+ * of failing the whole screen. onActivityResult replaces a seller's
  * foot address, and the submit button reads the heads and feet to build the request.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.activity;
@@ -75,14 +77,19 @@
     private BigDecimal total = new BigDecimal("0");
 
     /**
-     * Head and foot lists hold one entry per seller in server order, so index j matches across
-     * them; body and body1 lists hold one entry per goods item, flattened across sellers in the
-     * same order.
+     * Head and foot lists hold one entry per laid-out seller in server order, so index j matches
+     * across them; body and body1 lists hold one entry per laid-out goods item, flattened across
+     * sellers in the same order.
      */
     private List<DownStockOrderHeadAdapter> headAdapters = new ArrayList<>();
     private List<DownStockOrderBodyAdapter> bodyAdapters = new ArrayList<>();
     private List<DownStockOrderBody1Adapter> body1Adapters = new ArrayList<>();
     private List<DownStockOrderFootAdapter> footAdapters = new ArrayList<>();
+    /**
+     * Number of goods items actually laid out for each seller, in the same order as headAdapters;
+     * a header click uses it to find that seller's body and body1 adapters.
+     */
+    private List<Integer> sellerGoodsCounts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +128,28 @@
             protected void onSuccess(final List<SellerCart> list, Call call) {
                 // Reset so that a repeated load does not add onto a previous total.
                 total = new BigDecimal("0");
-                for (int i = 0;i < list.size();i++)
+                // A missing list is treated like an empty cart.
+                List<SellerCart> sellers = list == null ? new ArrayList<SellerCart>() : list;
+                for (int i = 0;i < sellers.size();i++)
                 {
-                    DownStockOrderHeadAdapter headAdapter = new DownStockOrderHeadAdapter(StockOrderActivity.this,new LinearLayoutHelper(),list.get(i),i);
+                    SellerCart seller = sellers.get(i);
+
+                    // 1 该店家的商品列表（只保留带有规格列表的商品）
+                    List<SellerCart.SellerGoodsInfo> sellerGoodsInfos = usableGoodsOf(seller);
+
+                    // A seller with nothing to show gets no section, so no order is sent for it.
+                    if (sellerGoodsInfos.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    // Sections are numbered by their place in headAdapters rather than by i, so
+                    // skipped sellers leave no gaps for onActivityResult and submit.
+                    int position = headAdapters.size();
+
+                    DownStockOrderHeadAdapter headAdapter = new DownStockOrderHeadAdapter(StockOrderActivity.this,new LinearLayoutHelper(),seller,position);
                     delegateAdapter.addAdapter(headAdapter);
                     headAdapters.add(headAdapter);
-
-                    // 1 该店家的商品列表
-                    List<SellerCart.SellerGoodsInfo> sellerGoodsInfos = list.get(i).getGoods_info();
 
                     // 2 遍历该店家里面的商品
                     for (int j = 0;j < sellerGoodsInfos.size();j++)
@@ -136,25 +157,29 @@
                         // Each goods item gets a body adapter and a body1 adapter built from its
                         // SKU list (getGoods_std_info), and both receive the seller's headAdapter;
                         // they are added in pairs, so body and body1 indexes stay equal.
-                        DownStockOrderBodyAdapter bodyAdapter = new DownStockOrderBodyAdapter(StockOrderActivity.this,new LinearLayoutHelper(),headAdapter,list.get(i).getGoods_info().get(j));
-                        DownStockOrderBody1Adapter body1Adapter = new DownStockOrderBody1Adapter(new LinearLayoutHelper(),headAdapter,headAdapter,list.get(i).getGoods_info().get(j).getGoods_std_info());
+                        DownStockOrderBodyAdapter bodyAdapter = new DownStockOrderBodyAdapter(StockOrderActivity.this,new LinearLayoutHelper(),headAdapter,sellerGoodsInfos.get(j));
+                        DownStockOrderBody1Adapter body1Adapter = new DownStockOrderBody1Adapter(new LinearLayoutHelper(),headAdapter,headAdapter,sellerGoodsInfos.get(j).getGoods_std_info());
                         delegateAdapter.addAdapter(bodyAdapter);
                         bodyAdapters.add(bodyAdapter);
                         delegateAdapter.addAdapter(body1Adapter);
                         body1Adapters.add(body1Adapter);
                     }
+                    sellerGoodsCounts.add(sellerGoodsInfos.size());
 
                     // 3 计算该店家的总金额
                     BigDecimal price = new BigDecimal("0");
                     // The seller amount is the sum of getAmount over every SKU of every goods
                     // item, e.g. one item with SKUs of 10 and 5 plus another with a SKU of 20
-                    // gives 35.
+                    // gives 35; a missing SKU entry or amount adds nothing.
                     for (int j = 0;j < sellerGoodsInfos.size();j++)
                     {
                         for (int k = 0;k < sellerGoodsInfos.get(j).getGoods_std_info().size();k++)
                         {
                             SellerCart.SellerGoodsInfo.GoodsSkuInfo goodsSkuInfo = sellerGoodsInfos.get(j).getGoods_std_info().get(k);
-                            price = price.add(goodsSkuInfo.getAmount());
+                            if (goodsSkuInfo != null && goodsSkuInfo.getAmount() != null)
+                            {
+                                price = price.add(goodsSkuInfo.getAmount());
+                            }
                         }
                     }
 
@@ -165,9 +190,9 @@
                     headAdapter.setAmount(price);
 
                     // 5 创建 脚
-                    DownStockOrderFootAdapter footAdapter = new DownStockOrderFootAdapter(new LinearLayoutHelper(),address,headAdapter,i,sellerGoodsInfos.size(),price);
-                    // The foot gets the seller index i, the goods count and the seller amount;
-                    // onActivityResult uses the same seller index to find this foot in
+                    DownStockOrderFootAdapter footAdapter = new DownStockOrderFootAdapter(new LinearLayoutHelper(),address,headAdapter,position,sellerGoodsInfos.size(),price);
+                    // The foot gets the section position, the laid-out goods count and the seller
+                    // amount; onActivityResult uses the same position to find this foot in
                     // footAdapters.
                     delegateAdapter.addAdapter(footAdapter);
                     footAdapters.add(footAdapter);
@@ -175,6 +200,10 @@
 
                 // 6 设置总金额
                 stockOrderLeftTV.setText("总计:" + String.valueOf(total) + "元");
+                if (headAdapters.isEmpty())
+                {
+                    ToastUtils2.show("没有可以下单的商品");
+                }
 
                 // 7 将 StockOrderActivity 的适配器传递给 RecyclerView
                 stockOrderRV.setAdapter(delegateAdapter);
@@ -188,14 +217,14 @@
                     headAdapters.get(i).setOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The seller's first body index is the number of goods items of all
-                            // earlier sellers; e.g. if sellers 0 and 1 have 2 and 3 items, seller
-                            // 2 starts at index 5 and runs for its own item count.
+                            // The seller's first body index is the number of goods items laid out
+                            // for all earlier sections; e.g. if sections 0 and 1 hold 2 and 3
+                            // items, section 2 starts at index 5 and runs for its own item count.
                             int start = 0;
                             for (int m = 0; m < k; m++) {
-                                start += list.get(m).getGoods_info().size();
+                                start += sellerGoodsCounts.get(m);
                             }
-                            for (int m = start; m < start + list.get(k).getGoods_info().size(); m++) {
+                            for (int m = start; m < start + sellerGoodsCounts.get(k); m++) {
                                 bodyAdapters.get(m).notifyDataSetChanged();
                                 body1Adapters.get(m).notifyDataSetChanged();
                             }
@@ -221,6 +250,28 @@
     }
 
     /**
+     * Returns the seller's goods items that have a SKU list, in server order; a missing seller or
+     * goods list gives an empty list, and missing goods items or goods items without a SKU list
+     * are left out.
+     */
+    private List<SellerCart.SellerGoodsInfo> usableGoodsOf(SellerCart seller)
+    {
+        List<SellerCart.SellerGoodsInfo> usable = new ArrayList<>();
+        if (seller == null || seller.getGoods_info() == null)
+        {
+            return usable;
+        }
+        for (SellerCart.SellerGoodsInfo goodsInfo : seller.getGoods_info())
+        {
+            if (goodsInfo != null && goodsInfo.getGoods_std_info() != null)
+            {
+                usable.add(goodsInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 加载收货地址，以第一个地址（没有则为空）构建订单列表
      */
     public void registerHomeWatcher() {
@@ -256,12 +307,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2000 with RESULT_OK carries a new address; it goes to the seller at
-        // POSITION, and a missing index (-1) or a null address leaves every foot as it was.
+        // POSITION, and missing data, a missing or out-of-range index or a null address leaves
+        // every foot as it was.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             // 获取 店家选择 选择的收货地址
-            DeliveryAddress address = (DeliveryAddress) data.getExtras().getSerializable(ParamKeys.ADDRESS);
+            DeliveryAddress address = (DeliveryAddress) data.getSerializableExtra(ParamKeys.ADDRESS);
             int index = data.getIntExtra(ParamKeys.POSITION,-1);
-            if (index != -1 && address != null) {
+            if (index >= 0 && index < footAdapters.size() && address != null) {
                 footAdapters.get(index).setAddress(address);
                 delegateAdapter.notifyDataSetChanged();
             }
